The login page is configured through loose values, and every consumer has to interpret them on its own. LOGIN_PAGE_TYPE names a source, and the four location settings use the literal text "null" to mean "not set". Nothing decides what happens when a web, bundled or React Native page is chosen but its settings are incomplete. The int passed under the login TYPE extra is also never checked or tied to a lock-screen mode. I want one place that resolves the effective login source, its location, and the meaning of the TYPE value. Incomplete or unknown settings should fall back to the native page and the default mode.

Today this class only declares values for the login page. LOGIN_PAGE_TYPE is "native". LOGIN_ONLINE_URL, LOGIN_OFFLINE_PATH, LOGIN_RN_COMPONENT and LOGIN_RN_PATH all hold the literal text "null". Their comment warns that any check has to compare strings rather than test for null. That warning shows the gap: each piece of login code that wants to know whether a web or bundled page is configured must repeat the comparison with "null". Nothing stops one copy from doing a plain null test instead, which would treat "null" as a real address.

The second loose end is the source type itself. The comment on the application tags says APPLICATION_NATIVE has the same text as LOGIN_PAGE_TYPE, so the login page reuses the application type vocabulary. That vocabulary has pairs that mean the same thing: "local" and "offline" are both treated as bundled content in the app opener, and "rn" and "react" both mean React Native. Without a resolver, someone who sets LOGIN_PAGE_TYPE to "offline" instead of "local" may get nothing, depending on which string each consumer happens to check.

The third gap is the TYPE extra. Callers build the login route with withInt(Constants.LoginPage.TYPE, type). Sometimes that is TYPE_DEFAULT and sometimes a value chosen at splash time. LoginPage declares TYPE_DEFAULT through TYPE_FINGERPRINT_SET as 0 to 4, but nothing says what to do with a value outside that range. Nothing groups the unlock kinds apart from the set-up kinds, either. The receiving side then has to translate these into the modes the fingerprint and pattern fragments use, which are the FingerFrgPage and PatternFrgPage ints. That translation is also done by hand wherever it is needed.

I want all of this inside the constants class. It owns the configuration, and the resolution rules are a property of that configuration rather than of any one screen.

First, I give the "null" marker a name, LOGIN_VALUE_UNSET, and initialise the four location fields from it. Because the marker is a final String with a literal initialiser, the four fields remain compile-time constants with exactly the same text "null". Any code comparing against "null" today keeps working. Next to them I add isLoginValueSet. It returns true only for a non-null string that is not blank after trimming and is not the marker, trimmed or not. For example, isLoginValueSet("null") and isLoginValueSet("  ") are false, while a bundle path such as "login/index.html" is true. I considered a bare null check on the fields, but it would be wrong for exactly the reason the comment spells out. I considered changing the fields to real null references, but that changes the stored text that other code may already compare against. So the fields keep their values and the check is centralised.

Second, LoginPage gets resolveSource. It reads LOGIN_PAGE_TYPE and returns the source that should actually be shown, as one of APPLICATION_NATIVE, APPLICATION_ONLINE, APPLICATION_OFFLINE or APPLICATION_RN. "online" stays online only if LOGIN_ONLINE_URL is set. "local" and "offline" both become APPLICATION_OFFLINE, but only if LOGIN_OFFLINE_PATH is set. "rn" and "react" both become APPLICATION_RN, but only if both LOGIN_RN_COMPONENT and LOGIN_RN_PATH are set, since an RN page needs both. Every other case, including a null or unknown type, resolves to native.

I chose to fall back to native rather than throw. A login screen that refuses to appear because of a half-filled setting locks the user out. The native page always exists, since LOGIN_ROUTE points at it. The public resolveSource() delegates to a package-private resolveSource(String), so a test in the same package can feed other type strings without touching the constants.

To go with it, resolveLocation returns where the resolved page lives. That is the trimmed URL for online, the trimmed path for the bundled source, the trimmed RN path for rn, and null for native. resolveRnComponent returns the trimmed component name only when the source is rn. These read the same four fields, and they only return something after resolveSource has confirmed the value is set. A caller therefore never receives the marker text as a location.

Third, LoginPage gets helpers for the TYPE extra. normalizeType keeps values from TYPE_DEFAULT to TYPE_FINGERPRINT_SET and maps anything else to TYPE_DEFAULT, so a stray 7 or -1 becomes 0. isUnlockType is true for TYPE_UNLOCK_FINGERPRINT and TYPE_UNLOCK_PATTERN. isLockSetType is true for TYPE_PATTERN_SET and TYPE_FINGERPRINT_SET.

toLockPageType maps a login type to the lock fragment mode. The two unlock types go to TYPE_UN_LOCK of the matching fingerprint or pattern class. The two set types go to TYPE_SET_LOCK of the matching class. Any other type gives -1, meaning no lock page. The set-type mapping follows how the pattern fragment is probably started after login, with PatternFrgPage.TYPE_SET_LOCK; that still has to be checked against the login activity. The LoginPage constants are final, so they can serve as switch labels.

The FingerFrgPage and PatternFrgPage ints are not final. I deliberately do not make them final, because that would be a change nobody asked for. toLockPageType reads their current values each time it is called, so a reassignment is reflected there. I add a sentence to the FingerFrgPage comment saying so.

Concrete values under the present settings: resolveSource() gives "native", the same text as LOGIN_PAGE_TYPE today, and resolveLocation() gives null. resolveSource("online") also gives "native", because LOGIN_ONLINE_URL is "null". resolveSource("react") gives "native" for the same reason. If LOGIN_OFFLINE_PATH held a real path, resolveSource("offline") would give "local". toLockPageType(TYPE_UNLOCK_PATTERN), that is toLockPageType(2), gives PatternFrgPage.TYPE_UN_LOCK, currently 1. toLockPageType(TYPE_DEFAULT) gives -1.

For compatibility, every existing name keeps its value. MULTI_TENANT, IM_ENABLE, the timeouts, BASE_URL, the bucket names, LOGIN_ROUTE, LoginPage.TYPE and the lock mode ints are all untouched. Callers that route to LOGIN_ROUTE with a TYPE int, compare application types in the opener, or read the lock modes compile and behave exactly as before. The new methods are additions only and nothing calls them yet, so adopting them in the login flow is a separate step.

The nested LoginPage class refers to outer fields such as LOGIN_ONLINE_URL and APPLICATION_RN by simple name, which a static nested class may do. All those uses sit inside method bodies, so declaration order causes no forward-reference trouble. I also update the comments on LOGIN_PAGE_TYPE, on the four location fields and on the application tags, so they describe the accepted vocabulary and point to the resolver. Those comments would otherwise imply that each reader still has to do the string comparison.

A test should fix these cases. resolveSource(null), resolveSource("") and resolveSource("bogus") all give "native". "online", "local", "offline", "rn" and "react" all give "native" while the locations are the marker. isLoginValueSet covers null, blank, "null", " null " and a real path. normalizeType covers -1, 0, 4 and 5. toLockPageType covers each of the five LoginPage types plus an out-of-range value.

@@ -24,20 +24,43 @@
 
     /**
      * 登录页类型
+     * Uses the same vocabulary as the application type tags below: "native" for the built-in
+     * page, "online" for a web page at LOGIN_ONLINE_URL, "local" or "offline" for a bundled page
+     * at LOGIN_OFFLINE_PATH, and "rn" or "react" for a React Native page described by
+     * LOGIN_RN_COMPONENT and LOGIN_RN_PATH. Read it through LoginPage.resolveSource(), which
+     * falls back to "native" when the chosen source is not fully configured.
      */
     public static final String LOGIN_PAGE_TYPE = "native";
     /**
-     * These four hold the literal text "null", not a null reference, so any check on them must
-     * compare strings rather than test for null.
-     */
-    public static final String LOGIN_ONLINE_URL = "null";
-    public static final String LOGIN_OFFLINE_PATH = "null";
-    public static final String LOGIN_RN_COMPONENT = "null";
-    public static final String LOGIN_RN_PATH = "null";
+     * Marker text for a login page setting that is not configured. It is the literal text
+     * "null", not a null reference.
+     */
+    public static final String LOGIN_VALUE_UNSET = "null";
+    /**
+     * These four hold LOGIN_VALUE_UNSET, the literal text "null", when unused, so any check on
+     * them must compare strings rather than test for null; isLoginValueSet does that.
+     */
+    public static final String LOGIN_ONLINE_URL = LOGIN_VALUE_UNSET;
+    public static final String LOGIN_OFFLINE_PATH = LOGIN_VALUE_UNSET;
+    public static final String LOGIN_RN_COMPONENT = LOGIN_VALUE_UNSET;
+    public static final String LOGIN_RN_PATH = LOGIN_VALUE_UNSET;
+
+    /**
+     * Tells whether a login page setting holds a real value: not a null reference, not blank and
+     * not the LOGIN_VALUE_UNSET marker text, with surrounding spaces ignored.
+     */
+    public static boolean isLoginValueSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !LOGIN_VALUE_UNSET.equals(trimmed);
+    }
 
     /**
      * The values are distinct strings meant for equals comparisons; APPLICATION_NATIVE has the
-     * same text as LOGIN_PAGE_TYPE.
+     * same text as LOGIN_PAGE_TYPE. LOGIN_PAGE_TYPE is matched against the native, online,
+     * offline and React Native tags here when the login page source is resolved.
      */
     public static final String APPLICATION_OFFLINE = "local";
     public static final String APPLICATION_ONLINE = "online";
@@ -110,7 +133,8 @@
         public static final String TYPE = "type";
         /**
          * These mode ints are not final and can be reassigned; FingerFrgPage and PatternFrgPage
-         * use the same values 0 to 3 under the same key "type".
+         * use the same values 0 to 3 under the same key "type". LoginPage.toLockPageType reads
+         * them each time it is called, so a reassignment shows up there too.
          */
         public static int TYPE_SET_LOCK = 0;
         public static int TYPE_UN_LOCK = 1;
@@ -138,6 +162,94 @@
         public static final int TYPE_UNLOCK_PATTERN = 2;
         public static final int TYPE_PATTERN_SET = 3;
         public static final int TYPE_FINGERPRINT_SET = 4;
+
+        /**
+         * Returns the login page source that should actually be shown: APPLICATION_NATIVE,
+         * APPLICATION_ONLINE, APPLICATION_OFFLINE or APPLICATION_RN. A web, bundled or React
+         * Native source is only used when its settings hold real values; otherwise, and for an
+         * unknown type, the native page is used.
+         */
+        public static String resolveSource() {
+            return resolveSource(LOGIN_PAGE_TYPE);
+        }
+
+        static String resolveSource(String pageType) {
+            if (pageType == null) {
+                return APPLICATION_NATIVE;
+            }
+            String type = pageType.trim();
+            if (APPLICATION_ONLINE.equals(type)) {
+                return isLoginValueSet(LOGIN_ONLINE_URL) ? APPLICATION_ONLINE : APPLICATION_NATIVE;
+            }
+            if (APPLICATION_OFFLINE.equals(type) || APPLICATION_FUNCTION_OFFLINE.equals(type)) {
+                return isLoginValueSet(LOGIN_OFFLINE_PATH) ? APPLICATION_OFFLINE : APPLICATION_NATIVE;
+            }
+            if (APPLICATION_RN.equals(type) || APPLICATION_REACT_NATIVE.equals(type)) {
+                return isLoginValueSet(LOGIN_RN_COMPONENT) && isLoginValueSet(LOGIN_RN_PATH)
+                        ? APPLICATION_RN : APPLICATION_NATIVE;
+            }
+            return APPLICATION_NATIVE;
+        }
+
+        /**
+         * Returns where the resolved login page lives: the URL for "online", the bundled path
+         * for the offline source, the RN path for "rn", and null for the native page.
+         */
+        public static String resolveLocation() {
+            String source = resolveSource();
+            if (APPLICATION_ONLINE.equals(source)) {
+                return LOGIN_ONLINE_URL.trim();
+            }
+            if (APPLICATION_OFFLINE.equals(source)) {
+                return LOGIN_OFFLINE_PATH.trim();
+            }
+            if (APPLICATION_RN.equals(source)) {
+                return LOGIN_RN_PATH.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the React Native component name when the resolved source is "rn", else null.
+         */
+        public static String resolveRnComponent() {
+            return APPLICATION_RN.equals(resolveSource()) ? LOGIN_RN_COMPONENT.trim() : null;
+        }
+
+        /**
+         * Maps a value read from the TYPE extra to one of the TYPE_ values above; anything
+         * outside TYPE_DEFAULT to TYPE_FINGERPRINT_SET becomes TYPE_DEFAULT.
+         */
+        public static int normalizeType(int type) {
+            return type >= TYPE_DEFAULT && type <= TYPE_FINGERPRINT_SET ? type : TYPE_DEFAULT;
+        }
+
+        public static boolean isUnlockType(int type) {
+            return type == TYPE_UNLOCK_FINGERPRINT || type == TYPE_UNLOCK_PATTERN;
+        }
+
+        public static boolean isLockSetType(int type) {
+            return type == TYPE_PATTERN_SET || type == TYPE_FINGERPRINT_SET;
+        }
+
+        /**
+         * Returns the lock page mode, the value stored under FingerFrgPage.TYPE or
+         * PatternFrgPage.TYPE, for a login page type, or -1 when the type shows no lock page.
+         */
+        public static int toLockPageType(int type) {
+            switch (type) {
+                case TYPE_UNLOCK_FINGERPRINT:
+                    return FingerFrgPage.TYPE_UN_LOCK;
+                case TYPE_UNLOCK_PATTERN:
+                    return PatternFrgPage.TYPE_UN_LOCK;
+                case TYPE_FINGERPRINT_SET:
+                    return FingerFrgPage.TYPE_SET_LOCK;
+                case TYPE_PATTERN_SET:
+                    return PatternFrgPage.TYPE_SET_LOCK;
+                default:
+                    return -1;
+            }
+        }
     }
 
     public static class Language {
